TFA REST has a login endpoint that stores the user in the HTTP session, but there is no way to end that session. A client that has logged in stays logged in until the session times out.

When authentication is required, a request to `tfactl/logout` should end the current login. It should answer in JSON, the same way login does, and say whether a user was actually logged out.

Today `doGet` handles one path itself when `Properties.TFAAuthRequired` is set: a URI ending in `tfactl/login` goes to `login`. Any other path must pass `validateTFASession`, or it gets the HTML "Login Here" page. `login` puts the user name into the `TFA_USER` session attribute. Nothing ever removes it, so a shared client or script cannot drop its login.

Take a request to `.../ords/tfactl/logout`. With a valid session it is forwarded to `TFARequestController.processCommand` as an ordinary command, which probably does not know it. Without a session it gets the login link page.

I want `logout` to sit beside `login` in the `doGet` dispatch, under the same `TFAAuthRequired` condition and ahead of the session check. That way a client without a session gets a clear JSON answer rather than the HTML login page. When auth is not required, login is not intercepted either, so leaving logout to the controller keeps the two consistent.

I considered only removing the `TFA_USER` attribute. Invalidating the whole session is simpler and matches the meaning of logging out. The servlet holds nothing else in the session that would need to survive.

The new `logout` method mirrors `login`. It uses `getSession(false)`, just as `validateTFASession` does, so a logout request never creates a session. The attribute must be read before `invalidate()`, because reading it afterwards would throw `IllegalStateException`.

The reply starts as a FAILED `TFAMessage`, "No TFA REST user is logged in". It becomes SUCCESS, "Logged out <user> from TFA REST Services", only when the attribute held a non-empty name. That is the same null-or-empty test `validateTFASession` applies. The response is written as `application/json` with `println(message)`, exactly as login writes its result.

Some edge cases:
- A session that exists but has no `TFA_USER` is still invalidated, and the reply is FAILED.
- A second logout has no session left, so it also gets FAILED.
- I log the user name but not `new UserSession(request)`, since the session it might read has just been invalidated.

I also update the comment above the dispatch so it covers both login and logout.

Examples, after a successful login as "admin":
- GET `.../ords/tfactl/logout` now returns SUCCESS "Logged out admin from TFA REST Services".
- A following GET `.../ords/tfactl/print/status` then fails `validateTFASession` and receives the login link.
- Calling logout again with no session returns FAILED "No TFA REST user is logged in", where today it would have returned the HTML login page.

A test should pin down:
- the session is gone after logout;
- both message texts appear as expected;
- no session is created when logout is called without one;
- with `TFAAuthRequired` false, `tfactl/logout` still reaches `processCommand`.

@@ -48,11 +48,14 @@
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		boolean tfaContinue = true;
-		// The login check must run before the session check, or a client with no session could
-		// never reach login.
+		// The login and logout checks must run before the session check, or a client with no
+		// session could never reach login, and logout would answer with the login page.
 		if (Properties.TFAAuthRequired && request.getRequestURI().endsWith("tfactl/login")) {
 			tfaContinue = false;
 			login(request, response);
+		} else if (Properties.TFAAuthRequired && request.getRequestURI().endsWith("tfactl/logout")) {
+			tfaContinue = false;
+			logout(request, response);
 		} else if (Properties.TFAAuthRequired && !validateTFASession(request)) {
 			tfaContinue = false;
 			printLoginError(request, response);
@@ -110,6 +113,25 @@
 		response.getWriter().println(message);
 	}
 
+	// logs the current user out of TFA REST by invalidating the session that holds TFA_USER
+	private void logout(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// getSession(false) so that logging out never creates a session of its own. The user is
+		// read before invalidate(), since the attribute cannot be read afterwards.
+		HttpSession session = request.getSession(false);
+		TFAMessage message = new TFAMessage(ResponseStatus.FAILED, "No TFA REST user is logged in");
+		String sessionTFAUser = null;
+		if (session != null) {
+			sessionTFAUser = (String) session.getAttribute("TFA_USER");
+			session.invalidate();
+		}
+		if (sessionTFAUser != null && sessionTFAUser.length() > 0) {
+			TFALogger.logger.info("TFA REST user " + sessionTFAUser + " logged out");
+			message = new TFAMessage(ResponseStatus.SUCCESS, "Logged out " + sessionTFAUser + " from TFA REST Services");
+		}
+		response.setContentType("application/json");
+		response.getWriter().println(message);
+	}
+
 	private void printLoginError(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			response.setContentType("text/html");
